The command that switches a tree to another presentation mode is tied to the tree object handed over when the command is created. If the displayed tree is replaced before the command is checked and run, the outdated tree is still the one converted, and the command cannot be prepared before a tree exists. Callers should also be able to say where the current tree comes from, so that the tree in place when the command is checked gets converted. If there is none at that moment, the command should be refused with its own error message. Passing a tree directly must keep working as before.

Today the constructor puts the tree it receives into the final field previousRepresentation, and everything later works on that reference. createResult looks at its main nodes and execute hands it to changePresentationMode. The comment in execute says so openly: the tree is passed as it was at construction. That is fine when a command is built and run in one go, but it makes the moment of construction decide which tree is converted, although the question only matters once the command is about to run.

Suppose a caller builds the command while tree A is displayed, and tree B replaces A before the command is checked. Under the present code createResult inspects A's main nodes and execute converts A, so the result describes something that is no longer on display. If A has main nodes and B has none, the check even passes where it ought to refuse. The only remedy is to throw the command away and build a new one. Whether callers keep commands that long is something I still have to check, but the class gives them no choice.

I want a second constructor that takes a java.util.function.Supplier of the tree beside the target mode. The alternative closest to the existing code would be a setter for the tree, but then each caller has to remember to call it at the right time, and forgetting it brings back the stale tree silently. With a supplier the command does the asking itself. The wildcard Supplier<? extends TreeRepresentation> lets a caller pass a supplier of a more specific tree type, should there be one.

The next question is when to ask. Asking separately in createResult and in execute would allow the two to see different trees, so a tree without main nodes could slip past the check. I therefore ask once per createResult call, keep the answer in previousRepresentation, and let execute use the kept tree. This probably suits threading too, since execute receives a worker context and the supplier is likely to read state that belongs to the user interface. The field can no longer be final. If createResult is called again with a successful base result, the newer tree replaces the older one.

A supplier can legitimately have nothing to offer, for instance when no tree is open. Calling getMainNodes on that would end in a NullPointerException, so null has to be an ordinary refusal. I give it the separate message "No tree to modify", because the existing text about main path nodes would be misleading there. In the example above, a supplier that now returns B makes both the check and the conversion use B; one that returns null gives a failed result with the new message.

The existing constructor keeps its signature, assertions and outcome. It still stores the tree immediately, and additionally wraps the same reference in a lambda, so createResult fetches exactly the object that was passed in. Storing it immediately also means execute has its tree even if createResult was not called first. A literal null as the third argument would become ambiguous between the two constructors, but the present assertion already forbids null there, so no correct caller is affected.

For a command built with a supplier, execute depends on createResult having run. I expect the command framework to guarantee that, given that createResult is where running is refused, but I put the precondition into an assertion in the same style as the one for workerContext. The comment in execute and the class description both claim that the tree is fixed at construction, so both need rewording.

A test should pin down four cases. A supplier whose answer changes from A to B between construction and createResult leads to B being converted. A supplier that switches after createResult has no influence on execute. A null answer yields a failed result with the new message, and a tree without main nodes still yields "No main path nodes to modify the tree". The direct constructor should be run through the same main-node check to show that its behaviour holds.

@@ -1,11 +1,14 @@
 /*
  * Recomputes a tree representation under a different PresentationMode, starting from a previous
- * tree. The constructor stores the previous tree and the target mode. createResult refuses to run
- * when that tree has no main nodes. execute asks
+ * tree. The constructors take the target mode and the previous tree, the latter either directly or
+ * through a supplier. createResult fetches the tree and refuses to run when there is none or when
+ * it has no main nodes. execute asks
  * TreeRepresentationController.changePresentationMode for the new tree, passing the base class's
  * getTargetIndex, and stores the result with setRepresentation.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.function.Supplier;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.Result;
@@ -18,7 +21,8 @@
 
 public class CreateTreeForPresentationModeChangeCommand extends RepresentationCommand<TreeRepresentation>
 {
-    private final TreeRepresentation previousRepresentation;
+    private final Supplier<? extends TreeRepresentation> previousRepresentationSupplier;
+    private TreeRepresentation previousRepresentation;
     private final PresentationMode presentationMode;
 
     /**
@@ -31,8 +35,24 @@
         super(controller, adapter);
         assert previousTreeRepresentation != null : "Parameter 'previousRepresentation' of method 'CreateTreeForProgrammingElementCollectionModeChangeCommand' must not be null";
         assert collectProgrammingElementsRecursively != null : "Parameter 'collectProgrammingElementsRecursively' of method 'CreateTreeForPresentationModeChangeCommand' must not be null";
+        previousRepresentationSupplier = () -> previousTreeRepresentation;
         previousRepresentation = previousTreeRepresentation;
         presentationMode = collectProgrammingElementsRecursively;
+    }
+
+    /**
+     * Works on the tree that previousTreeSupplier returns when createResult checks the command, not
+     * on one fixed at construction. The supplier may return null if there is currently no tree; the
+     * command is then refused.
+     */
+    public CreateTreeForPresentationModeChangeCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter adapter,
+            Supplier<? extends TreeRepresentation> previousTreeSupplier, PresentationMode targetPresentationMode)
+    {
+        super(controller, adapter);
+        assert previousTreeSupplier != null : "Parameter 'previousTreeSupplier' of method 'CreateTreeForPresentationModeChangeCommand' must not be null";
+        assert targetPresentationMode != null : "Parameter 'targetPresentationMode' of method 'CreateTreeForPresentationModeChangeCommand' must not be null";
+        previousRepresentationSupplier = previousTreeSupplier;
+        presentationMode = targetPresentationMode;
     }
 
     @Override
@@ -43,7 +63,13 @@
         // without this extra message.
         if (result.isSuccess())
         {
-            if (previousRepresentation.getMainNodes().isEmpty())
+            // Fetched once and kept, so that execute works on the very tree that is checked here.
+            previousRepresentation = previousRepresentationSupplier.get();
+            if (previousRepresentation == null)
+            {
+                result.addErrorMessage("No tree to modify");
+            }
+            else if (previousRepresentation.getMainNodes().isEmpty())
             {
                 result.addErrorMessage("No main path nodes to modify the tree");
             }
@@ -61,8 +87,10 @@
     protected void execute(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
-        // The previous tree is passed as it was at construction, together with the target mode and
-        // the target index from RepresentationCommand.
+        assert previousRepresentation != null : "'previousRepresentation' of method 'execute' must not be null";
+        // The previous tree is the one createResult fetched last, or the one given directly at
+        // construction. It is passed together with the target mode and the target index from
+        // RepresentationCommand.
         setRepresentation(getSystemProvider().getSoftwareSystem().getExtension(TreeRepresentationController.class).changePresentationMode(workerContext, previousRepresentation, presentationMode,
                 getTargetIndex()));
     }
